Database calls made from different threads can break one another. They all share one connection, but only some of them wait their turn, so a location query can have its connection closed by a concurrent add or clear and fail. The cursor from getAllTitles has the same weakness even on one thread: the next call here makes it unusable. Several calls also leave the connection open when they finish. Each call should run undisturbed and release the connection when it is done, and the titles cursor should stay readable until its caller closes it. Results otherwise stay as they are.

The helper and the database handle are static, and every operation starts by calling initialize, which closes whatever handle is open before it opens a new one. That is fine as long as only one operation runs at a time. Nothing enforces that today. insertUserInfo is synchronized, but insertURL, getAllTitles, addLocation, clearAllLocation and queryAllLocation are not, and neither is initialize itself. A lock that only some users of a shared handle take does not protect it.

The failure is easiest to see in queryAllLocation. It calls initialize, runs the query and then walks the cursor. An Android SQLite cursor is lazy: the query call only prepares it, and rows are fetched on the first move or count. If another thread enters clearAllLocation between the query and the first moveToNext, its initialize closes the handle that the cursor still needs. The first fetch then throws IllegalStateException, because the connection behind it is gone.

This is a realistic overlap. Two dispatchers, LocalDataDispatcher and ReservationRequestDispatcher, both reach addLocation, queryAllLocation and clearAllLocation through GetInstance. They probably serve requests on background threads, so a location upload and a location listing can meet. I still have to check which threads they use, but a class with static connection state should not depend on that answer.

The first part of the remedy is to make every public operation synchronized, including initialize, since it is public and closes the handle. Nested calls are harmless because Java monitors are reentrant: a synchronized method that calls initialize on the same instance simply takes the lock again. The callers' signatures stay compatible, since synchronized is not part of how a method is called.

An instance lock only works if everybody holds the same instance. GetInstance checks for null and then constructs, without any lock, so two threads arriving together on first use can each get their own object. Their locks would then be different while the handle is still the same static one, and the protection would have a hole exactly at start-up. So GetInstance has to be synchronized too. It takes the class lock only briefly and releases it before any database work starts, so it adds no lock ordering problem.

I consider a dedicated static lock object with blocks inside each method. It would also cover instances made outside GetInstance, but it means wrapping whole bodies, while insertUserInfo already uses the method modifier. The calls I know of go through GetInstance, so following the existing style is enough here.

Locking does not help getAllTitles, because the trouble there outlives the method. It returns a cursor that still reads from the shared handle, and the lock is released on return. Take a cache_image table with three rows. A caller gets the cursor, calls insertURL, and only then moves to the first row. insertURL goes through initialize, the handle closes, and the move throws instead of giving the first row. One thread is enough to trigger that.

So getAllTitles has to return something that does not need the handle. I copy the rows into a MatrixCursor while the lock is held, then close the source cursor and the handle. In the same example the caller now receives a cursor with three rows, insertURL runs as before, and moving through the cursor gives those three rows. The return type is still Cursor, and it still starts before the first row, as a fresh query result does.

The alternative is to give getAllTitles its own connection and leave the cursor live. Then somebody has to close that connection, and the caller only has a Cursor to close, so the handle would leak or need a wrapper class. Keeping the lock until the caller closes the cursor is worse, because a forgotten close would block every other operation. Copying is the simplest option with clear ownership.

The copy should keep value types. Reading everything with getString would mostly work, but a blob column would break and a floating point value could lose digits. I therefore ask the source for each column's type and store a long, a double, a byte array or a string. A null column takes the string branch, where getString returns null, so isNull still answers correctly. A category of 2 is stored as a long, and getInt on the copy returns 2. Cursor.getType needs API level 11, which should be confirmed against the app's minimum.

Two differences are visible to a caller of getAllTitles. The full table is read into memory before the method returns, which costs more for a large table, though the rows look small: a url, a path and a category are what insertURL writes. And calling the deprecated requery on the copy does not refresh it from the database. Both seem a fair price for a cursor that stays readable.

The other half is release. The comment at the top says that only deleteAllLocalUser, clearAllLocation and addLocation close the handle in finally, and the rest leave it open until the next call. With exclusive access there is no reason to keep it, so insertUserInfo, insertURL, getAllTitles and queryAllLocation close it in finally as well. Return values are unaffected: insertURL still returns the row id, or -1 on a failed insert, and exceptions still reach the caller, since I add no catch. That top comment has to change too, and a direct call to initialize is the one case that still leaves a handle open.

For queryAllLocation I keep the query text and the LIMIT 10 exactly as they are. Opening, querying and closing move into one try and finally, and the loop that builds the LocationInfo objects goes into a private method that takes the cursor. That lets the finally close the cursor even if reading a row fails, where today an exception in the loop skips cursor.close. With 25 stored rows the caller still gets the 10 newest, newest first, and the list holds no link to the connection.

Callers now wait for each other, so a call on the main thread may pause while a background one finishes; the operations are short, so I accept that. A test should run addLocation and queryAllLocation from two threads in a loop and expect no exception and never more than ten results. A second test should take the titles cursor, call insertURL, and then read every earlier row with its url, path and category intact. A third should check that insertURL still returns a usable row id although the handle is closed before the caller sees it.

@@ -2,14 +2,16 @@
  * Runs simple inserts, deletes and queries on the IpDatabaseHelper database through one shared
  * instance. The helper and database handle are static, and each public method first calls
  * initialize, which closes any open handle and opens a new readable or writable one.
- * deleteAllLocalUser, clearAllLocation and addLocation close it again in finally. The other
- * methods leave it open until the next call replaces it.
+ * The public methods are synchronized and close the handle again in finally, so no call has its
+ * handle closed or replaced by another thread. Only a direct call to initialize leaves it open,
+ * until the next call replaces it.
  */
 package com.ixlavik.intelligenceportal.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlavik.intelligenceportal.model.LocationInfo;
@@ -27,7 +29,7 @@
 
 	private static SQLiteUtils instance = null;
 
-	public static SQLiteUtils GetInstance() {
+	public static synchronized SQLiteUtils GetInstance() {
 		if (instance == null) {
 			instance = new SQLiteUtils();
 		}
@@ -38,7 +40,7 @@
 	 * Closing first means only one connection is held at a time; ifwrite chooses
 	 * getWritableDatabase over getReadableDatabase.
 	 */
-	public void initialize(Context context, boolean ifwrite) {
+	public synchronized void initialize(Context context, boolean ifwrite) {
 		if (mDatabase != null) {
 			if (mDatabase.isOpen()) {
 				mDatabase.close();
@@ -88,34 +90,75 @@
 	
 	public synchronized boolean insertUserInfo(Context context, String userId,
 			String passWord, boolean remember, boolean autoLogin) {
-		initialize(context,true);
-		return true;
-	}
-
-	public long insertURL(Context context, String url, String path,
+		try {
+			initialize(context,true);
+			return true;
+		} finally {
+			close();
+		}
+	}
+
+	public synchronized long insertURL(Context context, String url, String path,
 			int category) {
 
-		initialize(context,true);
 		ContentValues values = new ContentValues();
 
 		values.put("url", url);
 		values.put("path", path);
 		values.put("category", category);
 
-		// insert returns the new row id, or -1 when the insert fails.
-		long rowId = mDatabase.insert("cache_image", null, values);
-		return rowId;
-	}
-
-	public Cursor getAllTitles(Context context) {
-		initialize(context,false);
-		// The cursor reads the shared static handle, so it stays usable only until another method
-		// here calls initialize or close; the caller must close the cursor.
-		return mDatabase.query("cache_image", null, null, null, null, null, null	);
-		
-	}
-
-	public boolean addLocation(Context context, String latitute,
+		try {
+			initialize(context,true);
+			// insert returns the new row id, or -1 when the insert fails.
+			return mDatabase.insert("cache_image", null, values);
+		} finally {
+			close();
+		}
+	}
+
+	public synchronized Cursor getAllTitles(Context context) {
+		Cursor source = null;
+		try {
+			initialize(context,false);
+			source = mDatabase.query("cache_image", null, null, null, null, null, null);
+			// The rows are copied, so the returned cursor stays usable after the shared handle
+			// is closed; the caller must still close the cursor.
+			return copyRows(source);
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+			close();
+		}
+	}
+
+	private Cursor copyRows(Cursor source) {
+		MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+		while (source.moveToNext()) {
+			Object[] row = new Object[source.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				switch (source.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = source.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = source.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = source.getBlob(i);
+					break;
+				default:
+					// getString returns null for a NULL column.
+					row[i] = source.getString(i);
+					break;
+				}
+			}
+			copy.addRow(row);
+		}
+		return copy;
+	}
+
+	public synchronized boolean addLocation(Context context, String latitute,
 			String longitude, String userid, String moudlekey, String uploadType) {
 
 		boolean ifSuccess = true;
@@ -147,7 +190,7 @@
 
 	}
 
-	public boolean clearAllLocation(Context context) {
+	public synchronized boolean clearAllLocation(Context context) {
 		boolean ifSuccess = true;
 		try {
 			initialize(context,true);
@@ -161,13 +204,25 @@
 		return ifSuccess;
 	}
 
-	public List<LocationInfo> queryAllLocation(Context context) {
+	public synchronized List<LocationInfo> queryAllLocation(Context context) {
+		Cursor cursor = null;
+		try {
+			initialize(context,false);
+			// query appends the orderBy text after ORDER BY, so the trailing LIMIT 10 caps the
+			// results; with 25 stored rows, only the 10 newest come back.
+			cursor = mDatabase.query("location_info", null, null, null,
+					null, null, "createtime" + " " + "DESC"+" "+"LIMIT 10");
+			return readLocations(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
+	private List<LocationInfo> readLocations(Cursor cursor) {
 		List<LocationInfo> list = new ArrayList<LocationInfo>();
-		initialize(context,false);
-		// query appends the orderBy text after ORDER BY, so the trailing LIMIT 10 caps the
-		// results; with 25 stored rows, only the 10 newest come back.
-		Cursor cursor = mDatabase.query("location_info", null, null, null,
-				null, null, "createtime" + " " + "DESC"+" "+"LIMIT 10");
 
 		while (cursor.moveToNext()) {
 			// Columns are looked up by name, so the column order in the schema does not matter.
@@ -197,8 +252,6 @@
 			list.add(info);
 		}
 
-		cursor.close();
-
 		return list;
 	}
 
